On an avatar using the 24 size, the presence badge is always drawn at the same scale with the same outward offsets, even when the view is laid out smaller than that size. On such a view the badge hides most of the picture, and on a very small one it can start to the left of the avatar. The badge and how far it sticks out should shrink along with an undersized view, following its shorter side. Views at the default size or larger must look as they do today, and badges that cannot be scaled should stay as they are.

The weak spot is in drawPresenceStatus. It checks that viewWidth and viewHeight are above zero and then calls setScale(32f / 48f) on the delegate, whatever those two values are. The badge therefore has one size for every measured view. That is right for an avatar laid out at the default size, but nothing adapts when the layout gives the view less room.

The offsets have the same problem. The x offset is viewWidth minus drawableWidth plus a pixel dimen, and the y offset is minus a pixel dimen. Only viewWidth in that arithmetic follows the view. As the view gets smaller, x moves left by one pixel for each pixel lost, while the badge stays just as wide, so it covers a growing share of the avatar.

The numbers in the existing comment make this concrete: a 24 px view, an 11 px badge and a 2 px dimen give x = 15 and y = -2. With the same badge and dimen, a 12 px view gives x = 12 - 11 + 2 = 3, so the badge covers 9 of the 12 columns. An 8 px view gives x = 8 - 11 + 2 = -1, so the badge starts outside the left edge and spans the whole width.

This situation can plausibly occur. ZMPrismAvatarView starts with AvatarSize24 as its sizeStyle, so a view for which no size has been chosen ends up in this object. Its real dimensions then probably depend on the layout around it, and a tight row or a weighted container can make it smaller than the style expects. A positive but undersized view is therefore an input this method should handle sensibly.

My approach is to derive one factor from the view and apply it to everything that describes the badge. The factor is the shorter side of the view divided by the default size from getAvatarSize, and it is 1f once the shorter side reaches that default. I multiply the 32/48 scale by it, and I multiply the outward dimens by it as well. Using the shorter side matters because a view of 24 by 12 px has room for only half the badge vertically, even though its width is fine.

The code suggests simpler fixes, but they fall short. Clamping x at zero would stop the badge from leaving the left edge, yet an 11 px badge would still cover an 8 px avatar completely. Returning early for undersized views would leave whatever scale and offset the badge had before, which is worse than a predictable result. Shrinking the badge but keeping the full offsets would push a small badge too far out, because a 2 px overhang on a 5 px badge is a much larger share than on an 11 px one.

I cap the factor at 1f on purpose. Letting it grow would enlarge badges on views bigger than the default, and that would change avatars that have no problem today. With the cap, a 24 px view gets 32/48 times 1f, which is the same scale as now, and each dimen is multiplied by 1f and rounded back to the same integer. A 40 px view also keeps its present scale and offsets.

With the new arithmetic and a default size of 24 px, a 12 px square view has a factor of 0.5 and a scale of about 0.333. If the drawable then reports 5 px, the 2 px dimen becomes 1 px, and the result is x = 12 - 5 + 1 = 8 and y = -1. For the 8 px view the factor is one third and the dimen rounds from 0.67 to 1 px. If the badge reports 4 px, x is 8 - 4 + 1 = 5 and y is -1, so the badge is back in the right-hand part of the avatar.

The cast to ScaledDrawable needs care. When the delegate is some other drawable, setScale is never called and the badge keeps its own size. Shrinking only the offsets there would move a full-size badge for no good reason, so the factor stays at 1f in that case and the position is computed exactly as it is now. That leaves such a badge too large on a tiny view, but this method has no means of resizing it.

Two more boundaries are worth checking. The division cannot hit zero: the guard has already rejected sides of zero or less, so a default size of zero would satisfy the comparison and return 1f before dividing. At the other extreme, a view of one or two pixels can shrink the badge until its reported size probably rounds to zero. The existing check on the drawable's size then returns before setOffset, which is acceptable because there is nothing left to place.

Resizing over time also has to work. The scale is set on every call that passes the guard, so a view that grows from 12 to 24 px goes back to 32/48 the next time the method runs. This assumes that setScale replaces the previous scale and does not multiply it. That is probably so, since the present code already passes the same constant on each call, but it should be confirmed in ScaledDrawable. The comments about the scale and the offsets also need new wording, because 32/48 is no longer the only possible value.

Tests should first pin down the unchanged cases: at the default size and above, the scale is 32f / 48f and the offsets use the full dimens, with the video dimen for Meeting on the x axis only. Next come a square view at half the default size, and a view with full width but half height, which should both get half the scale. A delegate that is not a ScaledDrawable should keep its full offsets on a small view. A last case should draw small and then at full size on the same drawable, and expect the full scale to return.

@@ -3,7 +3,9 @@
  * and are written onto a ZMPrismAvatarView by applyDefaultLayout. Presence is on:
  * getPresenceDrawable maps a PresenceStatus to one of five shape drawables. drawPresenceStatus
  * then scales and offsets the DelegatingDrawable holding that badge, using the view's current
- * width and height, so it changes nothing until the view has a nonzero size.
+ * width and height, so it changes nothing until the view has a nonzero size. On a view smaller
+ * than the default size, a badge that can be scaled shrinks together with its outward offsets,
+ * following the shorter side of the view.
  */
 package us.zoom.prism.avatar
 
@@ -14,8 +16,15 @@
 import us.zoom.prism.drawable.ScaledDrawable
 import us.zoom.prism.presencestatus.PresenceStatus
 import us.zoom.videomeetings.R
+import kotlin.math.roundToInt
 
 internal object AvatarSize24 : AvatarStyle {
+
+    // Scale of the presence badge on a view that has at least the default size.
+    private const val PRESENCE_BADGE_SCALE = 32f / 48f
+
+    // Factor for a badge that does not have to shrink.
+    private const val FULL_FIT_SCALE = 1f
 
     override fun getStyleRes(): Int = R.style.Label
 
@@ -100,6 +109,32 @@
         }
     }
 
+    // Returns how much the badge has to shrink to suit the view: the shorter side divided by the
+    // default avatar size, or 1 when both sides reach that size. The badge never grows beyond its
+    // normal scale. Both sides must be above zero.
+    private fun getPresenceFitScale(
+        context: Context,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Float {
+        val defaultSize = getAvatarSize(context)
+        val shorterSide = minOf(viewWidth, viewHeight)
+        if (shorterSide >= defaultSize) {
+            return FULL_FIT_SCALE
+        }
+        return shorterSide.toFloat() / defaultSize
+    }
+
+    // Returns the distance in whole pixels by which the badge sticks out of the view, reduced by
+    // the same factor as the badge itself.
+    private fun getPresenceOutwardOffset(
+        context: Context,
+        dimenRes: Int,
+        fitScale: Float
+    ): Int {
+        return (context.resources.getDimensionPixelSize(dimenRes) * fitScale).roundToInt()
+    }
+
     override fun drawPresenceStatus(
         context: Context,
         presenceStatus: PresenceStatus,
@@ -112,9 +147,18 @@
         if (presenceStatus is PresenceStatus.Empty || viewWidth <= 0 || viewHeight <= 0) {
             return
         }
-        (presStatusDrawable.getDelegate() as? ScaledDrawable)?.setScale(32f / 48f)
-        // The delegate is scaled to 32/48 (about 0.667) only if it is a ScaledDrawable. The size
-        // is read after that, so these values are whatever the wrapper reports at that scale.
+        val scaledBadge = presStatusDrawable.getDelegate() as? ScaledDrawable
+        // Only a ScaledDrawable can shrink. Any other delegate keeps its own size, so its outward
+        // offsets stay at the full dimens too.
+        val fitScale = if (scaledBadge != null) {
+            getPresenceFitScale(context, viewWidth, viewHeight)
+        } else {
+            FULL_FIT_SCALE
+        }
+        scaledBadge?.setScale(PRESENCE_BADGE_SCALE * fitScale)
+        // The scale is 32/48 (about 0.667) from the default size upwards and less on a smaller
+        // view. The size is read after that, so these values are whatever the wrapper reports at
+        // that scale.
         val drawableWidth = presStatusDrawable.intrinsicWidth
         val drawableHeight = presStatusDrawable.intrinsicHeight
         if (drawableWidth <= 0 || drawableHeight <= 0) {
@@ -122,18 +166,24 @@
             return
         }
         presStatusDrawable.apply {
-            // The x offset is the view width minus the badge width plus an outward dimen, using
-            // the video dimen for Meeting. The y offset is minus the normal dimen. For example, a
-            // 24 px view, an 11 px badge and a 2 px dimen give x = 24 - 11 + 2 = 15 and y = -2.
+            // The x offset is the view width minus the badge width plus an outward offset, using
+            // the video dimen for Meeting. The y offset is minus the normal outward offset. For
+            // example, a 24 px view, an 11 px badge and a 2 px dimen give x = 24 - 11 + 2 = 15 and
+            // y = -2 at the full scale. A 12 px view halves the dimen to 1 px, so a 5 px badge
+            // gives x = 12 - 5 + 1 = 8 and y = -1.
             setOffset(
-                viewWidth - drawableWidth + context.resources.getDimensionPixelSize(
+                viewWidth - drawableWidth + getPresenceOutwardOffset(
+                    context,
                     when (presenceStatus) {
                         is PresenceStatus.Meeting -> R.dimen.zm_prism_avatar_24_presence_status_out_size_video
                         else -> R.dimen.zm_prism_avatar_24_presence_status_out_size_normal
-                    }
+                    },
+                    fitScale
                 ),
-                -context.resources.getDimensionPixelSize(
-                    R.dimen.zm_prism_avatar_24_presence_status_out_size_normal
+                -getPresenceOutwardOffset(
+                    context,
+                    R.dimen.zm_prism_avatar_24_presence_status_out_size_normal,
+                    fitScale
                 )
             )
         }
